The URL details tab gives every column of the selected row its own line, even when the formatted value comes out empty. A sparse row therefore turns into a long list of names with nothing beside them, and the few filled-in values are hard to find. A kind of details tab should be able to leave out columns whose displayed value is blank, and to decide this column by column, since some blanks are informative. Tabs that do not ask for this must keep listing everything as they do today, and row numbering and totals must match what is listed.

The tab turns one selected row into a name/value table. For each column, load post-processes the raw value, builds a TableRow with a NAME cell and a VALUE cell, and puts it into the result under rowIndex++. Nothing between the formatting and the put looks at the text that comes out. A column whose formatted value is an empty string takes up a line just like one that has something to say.

The only hook a subclass has today just for pruning columns is addColumns, whose comment describes the default as listing every column of the selected row. That hook works on a TableRow of raw columns, before any value is post-processed or formatted. A subclass could drop raw empty values there, but it would miss a value that only becomes blank after getValuePostProcessor or the formatter has run, unless it repeated both steps itself. It is the wrong stage for a decision about what the user sees, so I want the decision inside load, right after the formatted text exists.

There is a second reason not to lean on addColumns. FlaggedUrlDetailsTab extends this class and declares both addColumns and load final, with its load calling super.load. Anything below it can no longer prune columns through the existing hook, whereas a separate overridable method in this class stays open to those tabs and takes effect through the super.load call.

I considered a flag passed to the constructor, but one boolean for the whole tab is too coarse. An empty value can be a finding in itself for one column and pure noise for another. So I add a protected method, isListedWhenBlank, which receives the ColumnData and answers for that column alone. A tab that wants every blank gone returns false unconditionally, and a pickier one looks at the column's type. This also matches how the class already offers its other choice, as a hook with a harmless default.

The default returns true, so a subclass that does not override the method gets the same rows, in the same order, with the same keys and total. That matters for EventsUrlInfoTab, IPInfoTab and RefererInfoTable, which extend this class directly and should notice nothing. None of them has to change to compile, since the method is not abstract. The name is specific enough that a clash with an existing member elsewhere is unlikely, though that is worth a quick check.

Blank needs a definition. I treat null, an empty string and whitespace-only text as blank, because all three show the user an empty cell. Zero is not blank, and neither is a placeholder such as a dash: those are visible answers and must stay. The test is a small static helper, isBlankText, that takes an Object. I read the text back with getValue from the VALUE cell, so that the test applies to exactly what goes into the table and I need not assume anything more about what the formatter returns. The hook is asked only when the text is blank, so an override cannot accidentally hide a filled-in value.

Take a row with two columns, an address of https://example.com/ and then an empty title, and suppose the formatter passes both through as they are. The present lines put the address under key 0 and the title with an empty value under key 1, and report a total of 2. The new lines give the same result with the default hook. With an override that returns false, the title is skipped before its row is built, so the result holds only the address under key 0 and the total is 1.

The skip has to come before rowIndex++ is reached, or the keys would have gaps. With the columns blank, filled, blank, filled and an override returning false, the two filled ones get keys 0 and 1, not 1 and 3. setTotalResultsAvailable receives the same counter, so it needs no separate arithmetic. If every column is blank and left out, the callback still runs, with an empty result and a total of 0. I think that is the honest outcome for a tab that asked for it, and the callback is never silently dropped.

Building the VALUE cell first means formatting now happens before the localized name is fetched. I see no dependency between the two, and the cells are still added in NAME, VALUE order. Three comments need mending as well: the header summary, the addColumns description and the line at the top of load, all of which would otherwise suggest that pruning is the only thing that decides what is listed.

A test should use a small subclass and pin the default first: a blank column still gets its row. Then, with an override returning false, it should check that null, empty and whitespace-only values disappear, that a zero stays, and that the keys are contiguous and equal in number to the total. One more case, where the override keeps one blank column and drops another, fixes the per-column behaviour.

@@ -2,7 +2,9 @@
  * A details tab that lists the first selected row as a two-column name/value table. Every request
  * from createItemSource calls load. load takes the row's columns and lets subclasses prune them
  * through addColumns. For each column it picks a formatter via the column type's accept,
- * post-processes the value, and formats it. Sorting, refreshing and serialized properties are all
+ * post-processes the value, and formats it. A column whose formatted value is blank is listed too,
+ * unless the subclass leaves it out through isListedWhenBlank.
+ * Sorting, refreshing and serialized properties are all
  * inert. The export file name and export context both come from the same translation key.
  */
 package uk.co.mivotor.ui.javafx.q.d;
@@ -34,14 +36,30 @@
     }
 
     /**
-     * Default hook does nothing, so every column of the selected row is listed.
+     * Default hook does nothing, so no column of the selected row is pruned. It works on raw values;
+     * to leave out columns by their formatted value, see isListedWhenBlank.
      */
     protected void addColumns(final TableRow columns) {
 
     }
 
+    /**
+     * Says whether a column is listed even though its formatted value is blank, meaning null, empty
+     * or only whitespace. load asks this for blank columns only, and asks again on every request.
+     * <p>
+     * The default keeps every blank column, which shows the user that the value is missing. Override
+     * it to leave out columns that say nothing when they are blank.
+     *
+     * @param column the column of the selected row, with its raw value
+     * @return true to give the column a row with a blank value, false to leave it out
+     */
+    protected boolean isListedWhenBlank(final uk.co.mivotor.analyser.column.ColumnData column) {
+        return true;
+    }
+
     protected void load(final Consumer<RowData> successCallback) {
-        // One name/value row per column of the selected URL
+        // One name/value row per column of the selected URL, except for blank columns that the
+        // subclass leaves out
         final FrontEndConfig config = project.getConfig().getFrontEndConfig();
         final StringValueFormatter formatter = new StringValueFormatter(config);
         final RowData resultSet = new RowData();
@@ -57,13 +75,20 @@
             // The value is post-processed first, and the result is then formatted according to the
             // column type.
             final Object value = column.getColumnType().getColumnProperty().getValuePostProcessor().process(column.getValue(), config);
+            final uk.co.mivotor.analyser.column.ColumnData valueCell = new uk.co.mivotor.analyser.column.ColumnData(new StringColumnType(uk.co.mivotor.analyser.column.ColumnProperties.VALUE), formatter.format(value));
+            // The test is on the formatted text, because a raw value can still turn blank in the
+            // two steps above. Skipping here, before rowIndex moves on, leaves no gap in the keys.
+            if (isBlankText(valueCell.getValue()) && !isListedWhenBlank(column)) {
+                continue;
+            }
             final TableRow row = new TableRow();
             row.add(new uk.co.mivotor.analyser.column.ColumnData(new StringColumnType(uk.co.mivotor.analyser.column.ColumnProperties.NAME), column.getColumnType().getColumnProperty().getLocalizedName()));
-            row.add(new uk.co.mivotor.analyser.column.ColumnData(new StringColumnType(uk.co.mivotor.analyser.column.ColumnProperties.VALUE), formatter.format(value)));
-            // Rows are keyed 0..n-1 in column order. For example, three remaining columns give
+            row.add(valueCell);
+            // Rows are keyed 0..n-1 in column order. For example, three listed columns give
             // keys 0, 1 and 2, and a total of 3.
             resultSet.put(rowIndex++, row);
         }
+        // Counts the listed rows only, not the columns that were left out.
         resultSet.setTotalResultsAvailable(rowIndex);
         // The callback runs synchronously, on the caller's thread, with the whole result.
         successCallback.accept(resultSet);
@@ -131,6 +156,14 @@
         return createResponseCodes();
     }
 
+    /**
+     * Tells whether a formatted value would show as an empty cell. Visible answers such as "0" or
+     * "-" are not blank.
+     */
+    private static boolean isBlankText(final Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private static ResponseCodesEventsRequest createResponseCodes() {
         return new StringListRequestBuilder().build();
     }
